The membership screen can only ever show one page. The "num" extra picks either the coin recharge page or the membership center, and the other one cannot be reached without leaving and reopening the screen. Callers that want to offer both, for example a "top up or upgrade" entry point, have no way to do so.

I want an optional boolean intent extra, "showAll". When it is true, both pages appear as tabs, and "num" only decides which tab opens first. The history button must then follow whichever tab is on screen.

With the extra missing or false, the screen must behave exactly as it does today.

The selected tab should also stand out from the unselected one.

Today `initViewPager` reads "num" into `currentIndex` and builds exactly one page. A value of 1 gives a "金币充值" tab backed by `WalletFragment`. Anything else gives a "会员中心" tab backed by `VipMemberFragment`. The adapter reads `tabTitles` and `fragments` directly, and `setupWithViewPager` builds the tabs from the page titles. The loop that follows gives each tab a custom view from `makeTabView`.

Because there is only one page, `currentIndex` never changes after it is read. That is why the history button can simply forward it as "type". The tab listener calls `changeTabTextView` for selected and unselected tabs alike, and that method sets the same white 18sp text in both cases. With a single tab this does not matter, because nothing ever gets unselected.

The gap is that the pager and the tab strip are already in place, but the activity never uses more than one page. A caller that wants the user to move between topping up coins and buying membership has to start the activity twice.

The natural fix, given what is already here, is a second mode that fills both lists. I will make it opt-in through a boolean extra, "showAll", and expose the key as a public constant so callers do not repeat the literal. Existing entry points keep working without the extra: one caller starts the activity with no extras at all, and the test builds a plain intent for it.

I considered always showing both tabs. I rejected that because it would change what every current caller sees. It would also make "num" mean something different from what the page-choice comments promise.

In the combined mode, membership goes at position 0 and the wallet at position 1. `currentIndex` can no longer stay fixed, because the history button has to report the page actually on screen.

I keep a third parallel list, `tabTypes`, holding the "type" value that belongs to each page. The tab listener then sets `currentIndex` from `tabTypes.get(tab.getPosition())`. This keeps the mapping in one place, next to the titles and fragments it shadows, rather than hard-coding "position 1 means wallet" inside the listener. I will extend the "Parallel to fragments" comment to cover the new list and rewrite the `currentIndex` comment. After the change, `currentIndex` starts from "num" and then follows the selected tab in the combined mode.

The wallet tab's type is 1. For the membership tab I use the caller's "num" unless that value was 1, in which case I use 0. A caller that passes some other non-1 value, say 2, today sees the membership page and the history screen receives 2. In the combined mode that caller still starts on membership, and the history screen still receives 2 while membership is selected. Only after switching to the wallet does it receive 1. This preserves whatever meaning such a value may carry on the history side, which probably only distinguishes 1 from the rest, though that still has to be checked.

In single-page mode `tabTypes` holds just `currentIndex`. The listener would therefore assign the same value it already has, and nothing observable changes.

The starting tab is position 1 when both tabs are shown and "num" is 1, and position 0 otherwise. I call `setCurrentItem(startPosition, false)` after `notifyDataSetChanged`, not before. The ViewPager expects to be told about the new count before it is asked to move, and the existing comment already relies on the notify to update the page count.

`setupWithViewPager` keeps the TabLayout in step with page changes, so moving the pager also selects the matching tab. Because the custom `OnTabSelectedListener` is attached only afterwards, that initial selection does not run through `changeTabTextView`. For that reason `makeTabView` gains a `selected` flag, and the loop passes `i == startPosition` so the first styling is correct without relying on the listener.

For the visual distinction, I put the text styling in one helper used by both `makeTabView` and `changeTabTextView`, so the two cannot drift apart again. A selected tab keeps exactly today's look: white, 18sp, full opacity. An unselected tab stays white but uses 15sp and 0.6 alpha.

I stay with `R.color.white` and view alpha rather than reaching for a colour resource the file does not already use. In single-page mode the lone tab is always the selected one, so its appearance is identical to the current white 18sp. I will mend the doc comments on both methods, since the one on `changeTabTextView` currently says selected and unselected tabs look the same.

Edge cases: the listener guards the position against the size of `tabTypes` before reading it. A tab that reports -1 or an index past the list then leaves `currentIndex` alone instead of throwing.

`setOffscreenPageLimit(1)` already keeps one neighbour alive, so with two pages both fragments stay created. `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` means only the visible one is resumed, which suits the lazy fragments.

The adapter's `getItem` returns the list instances. Adding a second entry only requires the lists to be filled before the notify, and they are.

Two examples make the behaviour concrete. With "num" 1 and no "showAll", both the current and the new code show one tab, "金币充值", and tapping history sends type 1. With "num" 1 and "showAll" true, the current code ignores the extra and shows the same single wallet tab. The new code shows two tabs, "会员中心" and "金币充值", opens on the wallet at position 1, and sends type 1. After the user swipes to membership, it sends type 0.

With "num" 0 and "showAll" true, the new code opens on membership at position 0 and sends 0. Selecting the wallet tab then makes history send 1.

A test should pin down several things. The default intent still produces a pager count of 1 with the membership title. "num" 1 alone still gives the wallet title. "showAll" gives a count of 2, and the current item follows "num". After selecting the other tab, the intent started by the history button carries the matching "type". The selected tab's title view should be at 18sp and the unselected one at 15sp.

@@ -32,15 +32,24 @@
 public class VipMemberActivity extends BaseActivity<ActivityVipMemberBinding> {
 
     /**
+     * Boolean extra; when true both the membership and the coin recharge pages are shown as tabs
+     * and "num" only chooses which one opens first. Missing or false keeps the single page.
+     */
+    public static final String EXTRA_SHOW_ALL = "showAll";
+
+    /**
      * Parallel to fragments: the title at index i labels the fragment at index i, and MyAdapter
-     * reads both lists directly.
+     * reads both lists directly. tabTypes holds, at index i, the value the history screen
+     * receives while the page at index i is selected.
      */
     private List<String> tabTitles = new ArrayList<>();
     private List<LazyFragment> fragments = new ArrayList<>();
+    private List<Integer> tabTypes = new ArrayList<>();
     private FragmentStatePagerAdapter adapter;
     /**
-     * 1 selects the wallet page and any other value the membership page; the same value tells the
-     * history screen which records to show.
+     * Starts from "num": 1 selects the wallet page and any other value the membership page. When
+     * both pages are shown it then follows the selected tab. The value tells the history screen
+     * which records to show.
      */
     private int currentIndex;
 
@@ -81,37 +90,59 @@
     private void initViewPager() {
         tabTitles.clear();
         fragments.clear();
+        tabTypes.clear();
         // A missing extra gives 0, which opens the membership page.
         currentIndex = getIntent().getIntExtra("num", 0);
+        // Without this extra only the page chosen by "num" is shown.
+        boolean showAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false);
         // The adapter only holds references to the lists, so filling them afterwards and calling
         // notifyDataSetChanged updates the page count.
         adapter = new MyAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(adapter);
-        if (currentIndex == 1) {
+        if (showAll) {
+            // Membership first, wallet second. The membership tab keeps the caller's value unless
+            // that value asked for the wallet.
+            tabTitles.add("会员中心");
+            fragments.add(VipMemberFragment.newInstance());
+            tabTypes.add(currentIndex == 1 ? 0 : currentIndex);
+            tabTitles.add("金币充值");
+            fragments.add(WalletFragment.newInstance());
+            tabTypes.add(1);
+        } else if (currentIndex == 1) {
             tabTitles.add("金币充值");
             fragments.add(0, WalletFragment.newInstance());
+            tabTypes.add(currentIndex);
         } else {
             tabTitles.add("会员中心");
             fragments.add(0, VipMemberFragment.newInstance());
-        }
+            tabTypes.add(currentIndex);
+        }
+        int startPosition = showAll && currentIndex == 1 ? 1 : 0;
 
         // The tabs are created from the adapter's page titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         //要预先加载的页面数,默认是1
         binding.viewPager.setOffscreenPageLimit(1);
         adapter.notifyDataSetChanged();
+        // Moved only after the page count is known; the tab strip follows the pager.
+        binding.viewPager.setCurrentItem(startPosition, false);
         // This runs after notifyDataSetChanged so it works on the final set of tabs.
         for (int i = 0; i < tabTitles.size(); i++) {
             // getTabAt is non-null for every index below tabTitles.size() because there is one tab
             // per adapter page; requireNonNull throws if that ever stops holding.
             if (Objects.requireNonNull(binding.tabLayout.getTabAt(i)).getCustomView() == null)
-                Objects.requireNonNull(binding.tabLayout.getTabAt(i)).setCustomView(makeTabView(tabTitles.get(i)));
+                Objects.requireNonNull(binding.tabLayout.getTabAt(i)).setCustomView(makeTabView(tabTitles.get(i), i == startPosition));
         }
         //改变Tab状态
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 changeTabTextView(tab, true);
+                // Keeps the history button in step with the page on screen.
+                int position = tab.getPosition();
+                if (position >= 0 && position < tabTypes.size()) {
+                    currentIndex = tabTypes.get(position);
+                }
             }
 
             @Override
@@ -129,19 +160,28 @@
 
     /**
      * Inflated with no parent; the TabLayout attaches it when it is set as the tab's custom view.
-     */
-    private View makeTabView(String title) {
+     * The text is styled for the selected or unselected state as given.
+     */
+    private View makeTabView(String title, boolean selected) {
         @SuppressLint("InflateParams")
         View v = View.inflate(getActivity(), R.layout.tab_makemoney_index_text, null);
         TextView txt_title = v.findViewById(R.id.tv_index_title);
         txt_title.setText(title);
-        txt_title.setTextSize(18);
-        txt_title.setTextColor(getResources().getColor(R.color.white));
+        applyTabTextStyle(txt_title, selected);
         return v;
     }
 
     /**
-     * Selected and unselected tabs get the same white 18sp text as makeTabView; a tab without a
+     * Selected tabs get white 18sp text at full opacity; unselected tabs white 15sp text, faded.
+     */
+    private void applyTabTextStyle(TextView title, boolean selected) {
+        title.setTextColor(getResources().getColor(R.color.white));
+        title.setTextSize(selected ? 18 : 15);
+        title.setAlpha(selected ? 1f : 0.6f);
+    }
+
+    /**
+     * Restyles the tab title for its new state with the same rules as makeTabView; a tab without a
      * custom view is given the layout first so the title lookup finds a view.
      */
     public void changeTabTextView(TabLayout.Tab tab, boolean selected) {
@@ -149,8 +189,7 @@
             tab.setCustomView(R.layout.tab_makemoney_index_text);
         }
         TextView tabSelect = tab.getCustomView().findViewById(R.id.tv_index_title);
-        tabSelect.setTextColor(getResources().getColor(R.color.white));
-        tabSelect.setTextSize(18);
+        applyTabTextStyle(tabSelect, selected);
     }
 
     class MyAdapter extends FragmentStatePagerAdapter {
